The loco image picker shows every row the same way, so when a user opens it for a loco that already has an image, nothing shows which image is in use. The row container is looked up for each row but never used. The dialog that opens the picker should be able to mark one row as selected, either by its position or by the drawable id stored under "image". That row should be drawn on a tinted background, and its own background should come back once it is no longer selected. Scrolling must not leave stale highlights on recycled rows.

Today `getView` lets `SimpleAdapter` bind the row, then looks up the image, the title and the row container `item`. It sizes the image from the parent's measured width and sets the drawable from the "image" entry, falling back to `R.drawable.loco_image_default_00`. Every row is treated alike. `item` is fetched and then ignored, so the adapter holds no notion of a current choice. A user picking a loco image cannot tell which one is already assigned. The dialog that builds this adapter passes the activity, the row data and the layout ids, and it has no way to express a selection.

I want the adapter to keep one selected position, with -1 meaning none. It gets `setSelectedPosition`, `getSelectedPosition`, and `setSelectedImage`, which takes a drawable id. The dialog most likely knows the loco's current image id rather than its row index, so `setSelectedImage` walks `mData` and compares each row's "image" value with the same `Integer.parseInt(String.valueOf(...))` conversion `getView` already uses. That way a row matches exactly when its "image" value parses to that drawable id. A row whose value does not parse cannot match and is skipped, which follows the fallback rule in `getView`. The method returns the index it found, or -1, so the caller can scroll to the row if it wants.

`setSelectedPosition` clamps its input: anything negative or at or beyond `mData.size()` becomes -1. This mirrors the `mData.size() > position` check in `getView`. It calls `notifyDataSetChanged` only when the value actually changes, so visible rows redraw without needless layout passes.

The hard part is drawing the highlight without breaking the current look. The simple approach would set a transparent background on every unselected row. That would wipe out any background the row layout declares itself, so a caller that never selects anything would see a different list than today. Instead, the first time a row view becomes highlighted, I save its current background under a view tag keyed by `R.id.dialog_list_loco_image_item` and set a flag under `R.id.dialog_list_image_loco_select`. Both are application ids, so `View.setTag(int, Object)` accepts them. When that view is later bound to an unselected position, the saved background goes back and both tags are cleared. A view that was never highlighted is never touched, so with no selection the output is exactly what it is today. Recycling is why this happens on every `getView` call: a convertView that showed the selected row at one position can come back for a different row.

Two details are easy to get wrong. First, `setBackgroundColor` mutates an existing `ColorDrawable` in place. If the row's own background were a plain colour, the saved drawable would be recoloured to the highlight, and restoring it would bring the highlight back. So I apply the highlight as a fresh `ColorDrawable` holding `SELECTED_BACKGROUND`, a translucent blue from `Color.argb(64, 51, 181, 229)`. Second, the saved background may be null, so the separate Boolean flag, not the saved value, records whether the view is highlighted. Restoring goes through `setBackgroundDrawable`, which accepts null and exists on every API level. That needs imports of `Color`, `ColorDrawable` and `Drawable`. `item` is checked for null, since a row layout without that container should still render as before. The file header comment also gains a sentence about the selection behaviour.

Here is an example. Take rows with images 101, 102 and "x", and call `setSelectedImage(102)`. Now nothing happens to any row, and in fact the method does not exist. With the change, the call returns 1 and sets `mSelectedPosition` to 1. Row 1 is then drawn on the tinted background, and rows 0 and 2 keep their layout background. `setSelectedImage(999)` returns -1 and clears the selection. `setSelectedPosition(3)` on this three-row list also clears it. If the view that showed row 1 is recycled for row 2, `highlighted` is true and the position does not match, so its original background is restored.

A test should pin down several things. `setSelectedImage` should find rows whether "image" holds an Integer or a numeric String, and it should return -1 for an unmatched id. Out-of-range positions should clear the selection. A view moved from the selected position to another position should get its exact original background object back, including null. With no selection, `getView` should leave the row background untouched.

@@ -2,11 +2,15 @@
  * Renders rows of an image picker list on top of SimpleAdapter's binding. Each row's image spans
  * the parent's measured width at a fifth of that as its height, and draws the drawable id stored
  * under "image". If that id cannot be parsed, or the row is out of range, it falls back to the
- * default loco image.
+ * default loco image. One row can be marked as selected; it is drawn on a tinted background, and
+ * the row's own background is put back once it is no longer selected.
  */
 package com.evvadex.d9000.control;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,11 +29,52 @@
 
     private Context myContext;
 
+    // Tint behind the selected row.
+    private static final int SELECTED_BACKGROUND = Color.argb(64, 51, 181, 229);
+
+    // Position of the selected row, or -1 when no row is selected.
+    private int mSelectedPosition = -1;
+
     public LocoListImageSelectAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
         super(context, data, resource, from, to);
         myContext = context;
         // Unchecked cast: the constructor requires an ArrayList of Map<String, Object> rows.
         mData = (ArrayList<Map<String, Object>>) data;
+    }
+
+    // Marks the row at the given position as selected; a position outside the list clears it.
+    public void setSelectedPosition(int position) {
+        if ((mData == null) || (position < 0) || (position >= mData.size())) {
+            position = -1;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Selects the first row whose "image" holds the given drawable id and returns its position,
+    // or clears the selection and returns -1 when no row matches.
+    public int setSelectedImage(int imageResId) {
+        int found = -1;
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                try {
+                    if (Integer.parseInt(String.valueOf(mData.get(i).get("image"))) == imageResId) {
+                        found = i;
+                        break;
+                    }
+                } catch (Exception e) {
+                    // A row without a parsable id cannot match.
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found;
     }
 
     @Override
@@ -66,6 +111,23 @@
             image.setImageResource(R.drawable.loco_image_default_00);
         }
 
+        // Recycled rows may still carry the highlight, so it is applied or undone on every call and
+        // the row's own background is kept under a tag to be put back afterwards.
+        if (item != null) {
+            boolean highlighted = Boolean.TRUE.equals(item.getTag(R.id.dialog_list_image_loco_select));
+            if (position == mSelectedPosition) {
+                if (!highlighted) {
+                    item.setTag(R.id.dialog_list_loco_image_item, item.getBackground());
+                    item.setTag(R.id.dialog_list_image_loco_select, Boolean.TRUE);
+                }
+                item.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND));
+            } else if (highlighted) {
+                item.setBackgroundDrawable((Drawable) item.getTag(R.id.dialog_list_loco_image_item));
+                item.setTag(R.id.dialog_list_loco_image_item, null);
+                item.setTag(R.id.dialog_list_image_loco_select, null);
+            }
+        }
+
         return view;
     }
 }
